When an orders export parses into something surprising, nothing explains why. A row whose order date cannot be read silently loses its date, and may drop out of the order count. Rows without an id collapse into one entry, and a second, different name under the same id vanishes. Only short rows and a wrong header are mentioned, in text meant for the guest. Let the parse result also carry diagnostics for developers: counts and line numbers for these cases, plus a one-line summary fit for a log, never containing titles, ids or dates. Candidates and the guest's skipped messages must stay exactly as they are.

The parse loop makes several decisions about a row that leave no mark anywhere. If `day` is null, the `if (day != null)` block is passed over and only `a.rawRows` goes up. If the ASIN cell is blank, the row joins the single "" entry. If an id already has a real name, a different real name on a later row is not used. Each of these is a sensible decision, but someone who looks at the outcome has no means of telling that it was taken.

The order count is where this hurts most. At the end, `orders` is `a.days.size` as soon as an id has any dated row, and `a.rawRows` only when it has none. An undated row therefore counts while all its siblings are undated, and stops counting once one sibling has a date. That rule is deliberate and I leave it alone, but the result ought to say when it leaves rows out.

Take an export with the header ASIN, Product Name, Order Date and two rows for the id B000000001, both named Blue Harbor, dated 2021-03-04 and 04/11/2021. The second date is not in yyyy-MM-dd form, so its `day` is null. Today the candidate gets the day 2021-03-04 and an order count of 1, although `rawRows` is 2, and `skipped` is empty. With the change the candidate is the same, but the trace reports `rows` 2, `undatedRows` 1 and `uncountedRows` 1. Provided the reader numbers that row as line 3, there is also the note "line 3: Order Date does not start with yyyy-MM-dd".

A second input shows the other two gaps. Two rows have a blank ASIN, one named Blue Harbor and dated 2021-03-04, the other named Red Valley and dated 2021-05-06. Today they share the "" entry, which keeps the title Blue Harbor and collects two days, so Red Valley is gone without a word. With the change `badIdRows` is 2 and `unusedNameRows` is 1, and the summary reads "orders export: 2 rows, 0 short, 2 bad id, 1 unused name, 0 undated (0 not counted)".

The obvious alternative is to append all this to `skipped`. I decide against it, because that list holds the reasons why rows were left out, in words the guest reads. An undated row is not left out, and a guest can do little with a remark about a date format. A test in the program also reads `skipped` for an export with the wrong header, so that list should keep its present meaning and content.

The other alternative is to call a logger from inside the loop. That would give a parser which only turns text into a value a side effect, and it would tie the parser to a logging facility that plain unit tests may not have. I prefer to return the diagnostics as data in `Result` and let the caller decide whether to log them. The same text then still gives the same result, trace included, and a test can assert on it directly.

`Result` gets `trace` as its last property, with a default, so code that builds a `Result` from two arguments still compiles. Code that reads `candidates` or `skipped` is unaffected, including the export plan, which calls `parse` with just the text. The one visible side effect is that equality and the printed form of `Result` now include the trace. Since the trace depends only on the input, two parses of the same text still compare equal.

What somebody bought is private, so the trace must be safe to write to a log as it stands. For that reason the notes contain a line number and fixed wording, and never the cell's content. For a date I only distinguish a blank cell from one that does not start with yyyy-MM-dd, and for an id a blank cell from a malformed one. With the line number, whoever has the export at hand can look up the rest.

An export that uses another date format throughout would produce one note per row, and a long purchase history would then bury the useful part. I cap the notes at `MAX_TRACE_NOTES`, which is 50, while the counters carry on past it. With 200 undated rows and nothing else wrong, `undatedRows` is 200 and `notes` has 50 entries. The notes run in file order, so the earliest problems are the ones that survive.

The check for an unused name has to sit in an `else if` on the existing title condition. When that condition is false and the incoming title is a real name, the stored title must be a real name as well, because a placeholder would have been replaced. A difference at that point therefore means that the later name is lost. An empty or placeholder title is no loss, so it is excluded, and a repeated identical name is excluded by the comparison with `a.title`.

The row total needs no counter of its own. A row after the header is either too short, which `shortRows` counts, or it is collected under an id, where `rawRows` counts it, so the sum of the two is the total. The undated count lives on `Acc`, because `uncountedRows` depends on whether the same id has any dated row, and that is only known once the file is finished. `headerRead` comes from `ix`, which stays null for a refused export and also when no row is handed over at all. In both cases the summary says that the header was not read, and `skipped` still tells the refusal apart.

Tests should pin down the two examples above with their counts and notes, and check that `candidates` and `skipped` keep their present values for them. A further case should mix a short row with good ones and confirm that `rows` includes it. An export with more than 50 undated rows should show the cap on the notes next to the full count. Finally, a wrong header should give `headerRead` false and leave the skipped message unchanged, and no title or id from the input should turn up in the notes or the summary.

@@ -90,8 +90,42 @@
   data class Result(
     val candidates: List<PurchasedImport.Candidate>,
     /** Why rows were left out, in words the guest reads. */
-    val skipped: List<String>
+    val skipped: List<String>,
+    /** What happened to the rows on the way, for a log and not for the guest. */
+    val trace: Trace = Trace()
   )
+
+  /** How many entries [Trace.notes] keeps. The counts go on past it. */
+  const val MAX_TRACE_NOTES = 50
+
+  /**
+   * What the adapter did with the rows it was handed. It holds counts, line
+   * numbers and fixed wording, never a title, an id or a date, so it can be
+   * logged as it is.
+   */
+  data class Trace(
+    /** False when the export was refused at its header, or had none. */
+    val headerRead: Boolean = false,
+    /** Rows after the header, the short ones included. */
+    val rows: Int = 0,
+    val shortRows: Int = 0,
+    /** Rows whose id is blank or malformed. */
+    val badIdRows: Int = 0,
+    /** Rows whose name lost to a different one seen earlier under the id. */
+    val unusedNameRows: Int = 0,
+    /** Rows without a readable order day. */
+    val undatedRows: Int = 0,
+    /** Undated rows the order count leaves out, as their id has a dated row. */
+    val uncountedRows: Int = 0,
+    /** Which line had what, in file order, up to [MAX_TRACE_NOTES]. */
+    val notes: List<String> = emptyList()
+  ) {
+    /** The counts as one log line. */
+    fun summary(): String =
+      if (!headerRead) "orders export: header not read, no rows used"
+      else "orders export: $rows rows, $shortRows short, $badIdRows bad id, " +
+        "$unusedNameRows unused name, $undatedRows undated ($uncountedRows not counted)"
+  }
 
   /** Per-ASIN state collected while the file is read. */
   private class Acc(val id: String) {
@@ -99,6 +133,8 @@
     var day: String? = null
     val days = HashSet<String>()
     var rawRows = 0
+    /** The raw rows whose order day could not be read. */
+    var undated = 0
   }
 
   fun parse(
@@ -113,6 +149,15 @@
     var ix: Map<String, Int>? = null
     var widest = 0
     var refused = false
+    // Kept for the trace only; no candidate depends on them.
+    var shortRows = 0
+    var badIdRows = 0
+    var unusedNameRows = 0
+    val notes = ArrayList<String>()
+    // An export in another date format earns a note on every row, so the notes stop at a cap.
+    fun note(what: String) {
+      if (notes.size < MAX_TRACE_NOTES) notes += what
+    }
 
     // The first row handed over is taken as the header. Once the file is refused, every later row
     // is ignored, so the result holds no candidates and a single skipped message.
@@ -140,6 +185,7 @@
       // A row must have more cells than that index so every lookup stays in bounds: with a widest
       // index of 5, a row needs at least six cells.
       if (row.size <= widest) {
+        shortRows += 1
         skipped += "line $line of your export is too short to be an order and was left out"
         return@forEachRow
       }
@@ -148,6 +194,11 @@
       val asin = col("ASIN").uppercase()
       val title = col("Product Name")
       val day = dayOf(col("Order Date"))
+      if (!ASIN.matches(asin)) {
+        badIdRows += 1
+        val why = if (asin.isEmpty()) "is blank" else "is malformed"
+        note("line $line: ASIN $why")
+      }
       // Rows are grouped by id, and order keeps ids in the order they first appear. Rows with a
       // blank ASIN all share the one "" entry.
       val a = acc.getOrPut(asin) { Acc(asin).also { order += asin } }
@@ -157,12 +208,20 @@
         // An empty incoming title never overwrites. A placeholder such as "n/a" can still fill an
         // empty slot and is later replaced by a real name.
         if (title.isNotEmpty()) a.title = title
+      } else if (title.isNotEmpty() && title.lowercase() !in titleless && title != a.title) {
+        // A real name is already held, so this different one goes unused.
+        unusedNameRows += 1
+        note("line $line: Product Name differs from the one already held for this id")
       }
       if (day != null) {
         a.days += day
         // Keeps the earliest day. Plain string comparison is enough because yyyy-MM-dd sorts the
         // same way as dates: "2021-03-04" < "2021-11-02".
         a.day = a.day?.let { if (day < it) day else it } ?: day
+      } else {
+        a.undated += 1
+        val why = if (col("Order Date").isEmpty()) "is blank" else "does not start with yyyy-MM-dd"
+        note("line $line: Order Date $why")
       }
       a.rawRows += 1
     }
@@ -175,7 +234,19 @@
       val orders = if (a.days.isEmpty()) a.rawRows else a.days.size
       classify(a, orders, rules, markerRegexes, titleless)
     }
-    return Result(candidates, skipped)
+    val trace = Trace(
+      headerRead = ix != null,
+      // Every row after the header is either short or collected under an id.
+      rows = shortRows + acc.values.sumOf { it.rawRows },
+      shortRows = shortRows,
+      badIdRows = badIdRows,
+      unusedNameRows = unusedNameRows,
+      undatedRows = acc.values.sumOf { it.undated },
+      // An id with a dated row is counted in days, and an undated row adds none.
+      uncountedRows = acc.values.filter { it.days.isNotEmpty() }.sumOf { it.undated },
+      notes = notes
+    )
+    return Result(candidates, skipped, trace)
   }
 
   /** Decides one ASIN's verdict from everything collected under it. */
